The PCM player can play a clip only once. When the audio runs out, completion fires, and the only way to repeat it is to prepare the same Base64 string again. Background or waiting sounds need to repeat without that round trip.

Add a looping switch, `setLooping` and `isLooping` as on `MediaPlayer`, off by default. While it is on, the clip restarts from its beginning with no completion callback. Switching it off mid-clip lets the current pass finish and then completes. Stopping must forget the clip, and a track that rejects data must still reach completion rather than repeat forever.

The write loop takes one chunk per run from `pcmData`, and taking a chunk removes it. When a poll gives null or an empty array, the run calls `completion()` and returns. By then nothing in the queue can be played again, so a caller who wants the clip a second time has to supply it afresh. That is the gap: the player uses up the only copy of the sound as it plays it.

The end of a clip is already decided in exactly one place, the branch that handles a null or empty `writeData`. That is where looping belongs. If looping is on and there is something to repeat, I refill the queue, post the next run with `startWrite()` and return before `completion()` is reached. Otherwise the branch does what it does now. Because the refill happens in the same run that finds the queue exhausted, and the track's stream buffer probably still holds some audio then, I don't expect an audible gap, though that deserves a listen on a device.

The tempting alternative is to offer each chunk back to the queue after writing it, which needs no second copy. It goes wrong as soon as the switch moves during playback. Turned on halfway, only the chunks still to come would go round, so the repeat would start in the middle of the clip. Turned off halfway, the chunks already put back would still play once more. Keeping the whole decoded array in `preparedData` and cutting it up again avoids both faults, and every repeat starts at byte zero.

The cost is memory: the decoded bytes stay referenced beside the chunk copies, even for a clip played once with looping off. I accept that, because it lets the switch be turned on at any moment before the clip ends. At 16000 Hz, 16-bit mono, one second is 32000 bytes, so short prompts cost little. The reference goes away in `clearData()`, together with the queue.

Take 700 bytes. `putData` queues chunks of 320, 320 and 60. Under the present code the first three runs write them, the fourth polls null, and completion fires. With looping on, the fourth run polls null, queues 320, 320 and 60 again and posts a fifth run, which writes the first 320 bytes once more. With looping off, the fourth run still completes, as today.

An exact multiple behaves a little differently. For 640 bytes the queue gets 320, 320 and an empty array, so the third run polls the empty one. That lands in the same branch, and since the empty array is always the last one queued for a clip, the queue is bare when the refill happens. No stale marker is left to end the next pass early. The comment in `putData` that says polling the empty array triggers completion is no longer always true, so its wording has to change, and so do the class comment and the comment in `startWrite`.

A refill that yields nothing would spin, so `preparedData` is set in `putData` only past the early return. The nastier case is a track that fails. The result of `player.write` is ignored today, which is harmless while the queue is finite: the remaining chunks drain and completion fires. With looping, a track returning a negative error code at once would be refilled and fed again without end. I therefore drop `preparedData` when the result is below zero. The rest of the pass drains as it does now, and the refill then finds nothing and lets completion through.

On threading, `setLooping` will probably be called from the main thread while the loop runs on the player's own thread, so the flag is volatile. It is only read when a pass runs out, so it needs no posting. `preparedData` is touched only by the refill, `putData`, `clearData` and `write`. Those should all run on the player thread, so it stays a plain field.

Pausing needs nothing special, since pause, stop and release run between chunks, and a refilled queue simply waits like any other. Stopping goes through `clearData()` as far as I know, which now forgets the clip too, so a start after a stop has nothing to repeat even with looping on. One effect is worth knowing: if a clip has completed and looping is then switched on, the next start plays it again, because the clip is still held. Code that holds the player through its interface needs the concrete type to reach the switch.

Tests should pin down the 700 and 640 byte cases with looping on, checking that the first chunk returns and no completion arrives. They should also cover switching off mid-pass, which must give exactly one completion after the last chunk, a stop followed by a start, and a track whose write returns a negative value. One run with the default setting should confirm a single pass and a single completion.

@@ -3,7 +3,8 @@
  * creates the track and a HandlerThread. onPrepare, onStart, onPause, onStop and onRelease post
  * their work to that thread, so they run one at a time in call order. onPrepare decodes the string
  * into 320-byte chunks in pcmData, and onStart begins a self-reposting write loop that plays one
- * chunk per run until the queue empties and the completion listener fires. Failures reach the
+ * chunk per run until the queue empties. The completion listener then fires, unless looping is on,
+ * in which case the same clip is queued again from its beginning. Failures reach the
  * OnErrorListener as the negative ERROR_CODE_* values, with a null MediaPlayer.
  */
 package com.jd.virtualengine.lib.player;
@@ -39,6 +40,32 @@
     //PCM数据队列
     public ConcurrentLinkedQueue<byte[]> pcmData = new ConcurrentLinkedQueue<>();
 
+    //是否循环播放
+    private volatile boolean looping = false;
+
+    /**
+     * The whole decoded clip, kept so that looping can queue it again. Used only on the player
+     * thread; null when there is nothing to repeat.
+     */
+    private byte[] preparedData;
+
+    /**
+     * 设置循环播放
+     *
+     * Takes effect when the current pass runs out of data, so it may be changed during playback.
+     * No completion is reported between passes; after switching it off, the current pass plays to
+     * its end and then completes.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -335,9 +362,11 @@
 
         Logger.d("pcm player put data length:" + data.length);
 
+        preparedData = data;
+
         // Splits data into 320-byte chunks until one comes out shorter. For 700 bytes this gives
         // 320, 320 and 60. For 640 bytes a third pass copies 0 bytes, so an empty array is queued,
-        // and polling it triggers completion.
+        // and polling it marks the end of the clip.
         int i = 0;
         byte[] writeData;
         int max = WRITE_PCM_DATA_MAX_SIZE;
@@ -392,13 +421,27 @@
 
     private void clearData() {
         pcmData.clear();
+        preparedData = null;
+    }
+
+    /**
+     * Queues the clip again for another pass. Returns false when looping is off or there is no
+     * clip to repeat.
+     */
+    private boolean refillForLoop() {
+        if (!looping || preparedData == null) {
+            return false;
+        }
+
+        putData(preparedData);
+        return true;
     }
 
     private void startWrite() {
         // Each run writes one chunk and then posts itself again rather than looping, so pause,
         // stop or release posted in the meantime run between chunks. The loop ends silently when
         // the track is missing, uninitialized or not playing, and ends with completion when the
-        // queue gives nothing or an empty chunk.
+        // queue gives nothing or an empty chunk and the clip is not to be repeated.
         runnable(new Runnable() {
             @Override
             public void run() {
@@ -424,6 +467,12 @@
 
                     //播放结束
                     if (writeData == null || writeData.length == 0) {
+                        //循环播放
+                        if (refillForLoop()) {
+                            startWrite();
+                            return;
+                        }
+
                         completion();
                         return;
                     }
@@ -456,7 +505,13 @@
         if (player.getState() != AudioTrack.STATE_UNINITIALIZED) {
             // In MODE_STREAM this blocking write returns once the data is queued in the track
             // buffer, which paces the loop to playback speed.
-            player.write(data, 0, data.length);
+            int result = player.write(data, 0, data.length);
+
+            // A failing track returns at once, so repeating the clip would spin without end.
+            // Forgetting it lets the queue drain and completion fire.
+            if (result < 0) {
+                preparedData = null;
+            }
         }
 
     }
